Waiting time is charged unreliably once a trip reaches POB. If the driver turns on the waiting time setting after pickup, that trip is never charged. If the active booking switches to another one and back, the same booking can be charged twice. If a second booking reaches POB while the first is still being charged, the first request is dropped.

Each booking should be charged once when it reaches POB with the setting on, or as soon as the setting comes on later in the trip, regardless of other bookings. A booking that leaves POB and returns should still be charged again.

The collector in `init` maps each non-null booking to a pair of its id and `isPobOrNext`, drops consecutive equal pairs with `distinctUntilChanged`, keeps the pairs whose second value is true, and only then asks `awaitDriver()` whether `calculateWaitingTimeChargeAfterPOB` is on. The setting is therefore read once per transition, and the transition is already consumed by the time the answer arrives. A negative answer is final for as long as the pair stays the same.

Take booking A at POB with the setting off. The pair (A, true) passes the filter, the setting is false, and nothing is charged. The driver then turns the setting on. Settings are not an input to this pipeline, so that alone triggers nothing, and a later emission of A at POB gives (A, true) again, which `distinctUntilChanged` drops. The panel, by contrast, combines bookings with `driverSettingsFlow()`, so it reacts to the new setting at once. It still needs a non-empty charge text to be visible, and that text probably depends on the charge request that never goes out.

The second problem comes from comparing only neighbouring pairs. If the active booking goes from A at POB to B before POB and back to A at POB, the pairs are (A, true), (B, false), (A, true). No two neighbours are equal, so A passes twice and `chargeWaitingTime` is called twice for it. I can't tell from this code whether the repository tolerates a repeated request, so this class should not send one merely because another booking came in between.

The third problem is `collectLatest`. It cancels the running block when a new value arrives, and the block contains both the settings check and the charge call. With (A, true) followed quickly by (B, true), A's work is cancelled if it is still suspended, and nothing picks it up again. Dropping old work suits a screen that shows only the latest value, but these are requests for two separate bookings.

I want the panel and the charging to start from the same input, so I move the existing `combine` into a private `bookingsWithSettings` flow and derive both from it. The condition they share, setting on and status at POB or later, becomes `isChargeDue` on `CombineFlowData`. `isVisible` keeps its meaning: `isChargeDue` together with a non-empty charge. The flow stays cold, so the panel and the charging each collect it separately, and the charging does not depend on whether anyone subscribes to `uiState`.

For charging, the important point is the order of the checks. A booking at POB with charging disabled has to be skipped before it is remembered; otherwise it would count as handled and enabling the setting would again do nothing. Bookings that are not at POB must still pass, because they are what clears the memory. Past that filter, `newlyActiveKeys` keeps a set of ids: a true pair emits the id only if it was not in the set, and a false pair removes it. In the first example, A is now skipped while the setting is off and emitted once it comes on. In the second, A is emitted once, (B, false) touches only B, and the returning (A, true) finds A already in the set.

A simpler rule would be to charge each id only once, ever. That would change what happens when a booking leaves POB and comes back: the present pairs (A, true), (A, false), (A, true) charge twice, and the waiting time may well differ the second time. Removing an id on its own false pair keeps that behaviour. Turning the setting off and on after A has been charged does not charge it again, because the skipped emissions leave the set alone. Null bookings are still ignored, so a gap with no active booking does not reset anything.

I keep the `awaitDriver()` check next to the flag from `driverSettingsFlow()`. Today null settings count as disabled, and I don't know what the settings flow emits before a driver has settings, so relying on it alone could start a charge that is refused now. The cost is an extra `awaitDriver()` call for each POB emission with the setting on. It still has to be checked that `awaitDriver()` returns the new value by the time the flow emits it; if it lags, the booking is not remembered and the next emission tries again.

Each request gets its own `launch` in `viewModelScope`, so a second booking no longer cancels the first, and a slow request does not hold up collection. Clearing the view model still cancels requests in progress, as it does today. The set lives only as long as the view model, so a new instance that meets a booking already at POB sends a request again, which is also how the present code behaves.

Tests should use fake repositories with controllable flows and record the ids passed to `chargeWaitingTime`. They should pin down that enabling the setting during POB gives one request, that A, B, A gives one request for A, that repeated emissions add none, and that leaving POB and returning gives a second. One more test should suspend A's request, bring B to POB, and verify that both complete. Null settings from `awaitDriver()` must give no request.

@@ -2,8 +2,8 @@
  * Derives the waiting-time charge panel state from the active booking and the driver settings, and
  * asks the booking repository to charge waiting time when a booking reaches POB status or later.
  * uiState merges both repository flows into a StateFlow that stays active for 5 seconds after its
- * last subscriber leaves. Separately, init watches the same booking flow and sends one charge
- * request per transition, but only if the driver's settings allow it.
+ * last subscriber leaves. Separately, init watches the same merged flow and sends one charge request
+ * each time a booking reaches POB, or once the driver's settings allow it later in the trip.
  */
 package app.statusflow
 
@@ -13,15 +13,17 @@
 import app.repository.PaymentsRepositoryHolder2
 import com.telsaria.taxi.mobile.driver.db.data.Booking
 import com.telsaria.taxi.mobile.driver.db.data.settings.DriverSettings
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 class WaitingTimeChargeViewModel : ViewModel() {
@@ -32,7 +34,11 @@
     private data class CombineFlowData(
         val booking: Booking?,
         val driverSettings: DriverSettings
-    )
+    ) {
+        val isChargeDue: Boolean
+            get() = driverSettings.calculateWaitingTimeChargeAfterPOB
+                    && booking?.status?.isPobOrNext == true
+    }
 
     data class UiState(
         val isVisible: Boolean,
@@ -42,21 +48,21 @@
         val charge: String
     )
 
+    private val bookingsWithSettings: Flow<CombineFlowData> = combine(
+        flow = BookingRepositoryHolder.getBookingRepository().observeActiveBookings(),
+        PaymentsRepositoryHolder2.getPaymentsRepository().driverSettingsFlow(),
+    ){booking, driverSetting -> CombineFlowData(booking, driverSetting)}
+
     /**
      * Starts hidden with zero times and an empty charge until both source flows have emitted.
      */
-    val uiState: StateFlow<UiState> = combine(
-        flow = BookingRepositoryHolder.getBookingRepository().observeActiveBookings(),
-        PaymentsRepositoryHolder2.getPaymentsRepository().driverSettingsFlow(),
-    ){booking, driverSetting -> CombineFlowData(booking, driverSetting)}.map {
+    val uiState: StateFlow<UiState> = bookingsWithSettings.map {
         val booking = it.booking
-        val driverSettings = it.driverSettings
         val charge = booking?.chargeableWaitingTime?.charge
         // The panel shows only when settings enable it, the status is POB or later, and the charge
         // text is non-empty; a null booking gives hidden, 0, 0, "".
         UiState(
-            isVisible = driverSettings.calculateWaitingTimeChargeAfterPOB
-                    && booking?.status?.isPobOrNext == true
+            isVisible = it.isChargeDue
                     && charge.isNullOrEmpty().not(),
 
             totalWaitingTime = booking?.chargeableWaitingTime?.totalWaitingTime ?: 0,
@@ -70,24 +76,37 @@
     )
 
     init {
-        viewModelScope.launch {
-            // Keying on (id, isPobOrNext) drops repeats of the same booking in the same state, so
-            // re-emissions of a POB booking don't charge again.
-            BookingRepositoryHolder.getBookingRepository().observeActiveBookings()
-                .filterNotNull()
-                .map { it.id to it.status.isPobOrNext }
-                .distinctUntilChanged()
-                .filter { it.second }
-                .collectLatest {
-                    // collectLatest cancels an unfinished check when a newer transition arrives;
-                    // null settings count as disabled.
-                    if (PaymentsRepositoryHolder2.getPaymentsRepository()
-                            .awaitDriver().settings?.calculateWaitingTimeChargeAfterPOB == true
-                    ) {
-                        BookingRepositoryHolder.getBookingRepository()
-                            .chargeWaitingTime(it.first)
-                    }
+        bookingsWithSettings
+            // A POB booking is skipped, not remembered, while charging is disabled, so it is charged
+            // once the setting comes on; null settings count as disabled.
+            .filter {
+                it.booking?.status?.isPobOrNext != true || (it.isChargeDue
+                        && PaymentsRepositoryHolder2.getPaymentsRepository()
+                            .awaitDriver().settings?.calculateWaitingTimeChargeAfterPOB == true)
+            }
+            .mapNotNull { data -> data.booking?.let { it.id to it.status.isPobOrNext } }
+            .newlyActiveKeys()
+            .onEach { bookingId ->
+                // A separate coroutine per booking, so a newer booking can't cancel this request.
+                viewModelScope.launch {
+                    BookingRepositoryHolder.getBookingRepository().chargeWaitingTime(bookingId)
                 }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Emits a key when it becomes active. Keys are tracked independently, so a key is emitted again
+     * only after it was itself seen inactive.
+     */
+    private fun <K> Flow<Pair<K, Boolean>>.newlyActiveKeys(): Flow<K> {
+        val activeKeys = mutableSetOf<K>()
+        return transform { (key, isActive) ->
+            if (!isActive) {
+                activeKeys.remove(key)
+            } else if (activeKeys.add(key)) {
+                emit(key)
+            }
         }
     }
 }
